The IndexActivity lifecycle test claims that the view model hears "loginFailure" from onCreate until the activity is destroyed. It only checks two moments: after the activity is fully resumed, and after it is destroyed. A view model that listened only between onResume and onPause would pass just as well. Nothing checks that the user id is cleared along with the flag, or that a fresh activity listens again after an earlier one is gone.

Please cover the created-only, paused and stopped stages and a second activity, and check the user id as well as the flag.

The first test builds IndexActivity with setup(), which runs create, start and resume. It then sets the login flag, posts a "loginFailure" error event and asserts that isAppLogin turned false. After that it pauses, stops and destroys the activity, sets the flag and a new token, posts again, and asserts that the flag stayed true. The javadoc above it and the class comment both describe the contract as listening "from onCreate until the activity is destroyed", and that is the contract I want the tests to pin.

The gap is that the test only samples the two ends of the lifecycle, resumed and destroyed. Suppose BaseActivity attached the view model in onResume and detached it in onPause. After setup() the activity is resumed, so the first post is heard and the flag goes false. After pause, stop and destroy the listener is long gone, so the second post leaves the flag true. Both assertions hold, and the test passes while the documented window is wrong at both ends. The same holds for any pairing narrower than onCreate and onDestroy. onStart with onStop, or onCreate with onStop, would also pass.

So I want a case for each stage the present test skips. One builds the activity with create() alone, posts, and expects the flag cleared. That proves the listener is in place before onStart. Another runs setup(), then pause(), posts and expects the flag cleared. It then runs stop(), posts and expects the flag cleared again, and only after destroy() expects a post to go unheard. These steps are the same ActivityController calls the file already makes, only split apart, so no new API is needed.

There is one more way a wrong implementation slips through. If the framework unsubscribed a shared listener on the first destroy and never subscribed the next activity's view model again, the present test would pass too. A third case destroys one IndexActivity and then sets up a second one. It checks that the second still clears the login, which pins that attaching happens for every activity and not once per process.

The javadoc says the view model "clears the user", but the test only reads isAppLogin. Clearing the user is probably done through BaseApplication.deleteCurrentUser, which the third test shows also empties the user id. I will therefore set a user id before each post. Where the event should be heard I assert that getUserId returns "". Where it should not, I assert that the id I set is still there. This catches a view model that flips the flag by some other route but leaves the rest of the user behind, and it adds no weaker checks anywhere.

Every new case repeats the same four steps. It sets isLogin to true, sets a token, sets a user id and posts "loginFailure" with the same message. The existing comment explains why the token matters. IndexModelView would skip a token that already expired, so each post needs its own token. Copying four lines into seven places invites a forgotten setToken, and that post would then be skipped for the wrong reason. I prefer a small private static helper in the test class that takes the token and user id and does all four steps. I considered a JUnit rule or a @Before method, but the posts happen mid-test between lifecycle calls, so a plain helper fits better.

The first test moves onto the helper as well, so that all lifecycle tests read the same way. Its first post now carries a token, "resumed", where it used to post with whatever token was stored. That only makes the first event explicit. The second post keeps the token "another" that the comment already names, and keeps the comment. Both original assertions on isAppLogin stay exactly as they are. The user id assertions are added next to them.

Take the paused case as an example. After setup() and pause(), the helper stores isLogin true, token "paused" and user id "u1", then posts. If the view model is still attached, isAppLogin is false and getUserId is "". If it detached in onPause, isAppLogin stays true and getUserId stays "u1", and the new assertFalse fails. In the final step of that test, after destroy(), the helper stores token "destroyed" and id "u3". The expected state is isAppLogin true and getUserId "u3".

The created-only case destroys its activity at the end by running start, resume, pause, stop and destroy in turn. Leaving a created activity alive would keep its view model subscribed. A later post in the same process could then be heard by a listener that belongs to no test. The second-activity case tears both of its activities down the same way for the same reason. Each activity test calls StandIn.start() first, as the existing one does, since that is probably what lets IndexActivity start under Robolectric.

Each post in these tests uses a distinct token and user id within the test. The tests therefore do not rely on preferences being reset between them, even though Robolectric probably does reset them. The third test's opening assertion, that a fresh application starts logged out, is untouched. The new tests always set the flag themselves before posting, so they do not depend on it either.

The class comment must change because it says "One drives IndexActivity" and "All three read or write". There are now four lifecycle tests and six tests in total, so I will reword it to describe the stages covered and drop the count. The first test's javadoc gets one added sentence. It says that test covers the resumed and destroyed stages and the tests that follow cover the others, so a reader does not take the first test as the whole contract.

The error-event test and the deleteCurrentUser test are left alone. Their assertions are about EventBean contents and preferences, not about the view model's lifecycle, and they gain nothing from the helper. Nothing outside this test class calls into it, so the new private helper and test methods affect no other code.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the framework's login and error-event plumbing. One drives IndexActivity
- * through its lifecycle and checks that a "loginFailure" error event clears the login flag only
- * while the activity lives. One checks the origin, type, message and status of the EventBean
- * objects posted by BaseHttpClient and EventBusUtils. One checks what
- * BaseApplication.deleteCurrentUser clears. All three read or write the SPUtils preferences and
+ * Robolectric tests of the framework's login and error-event plumbing. Four drive IndexActivity
+ * through its lifecycle and check that a "loginFailure" error event clears the login flag and user
+ * id from onCreate until onDestroy, whether the activity is created, resumed, paused or stopped,
+ * and that a later activity listens again. One checks the origin, type, message and status of the
+ * EventBean objects posted by BaseHttpClient and EventBusUtils. One checks what
+ * BaseApplication.deleteCurrentUser clears. All of them read or write the SPUtils preferences and
  * the BaseApplication singleton.
  */
 package me.spark.mvvm;
@@ -36,7 +37,8 @@
 
     /**
      * BaseActivity lets its view model follow the activity: IndexActivity's IndexModelView hears
-     * "loginFailure" (and clears the user) from onCreate until the activity is destroyed.
+     * "loginFailure" (and clears the user) from onCreate until the activity is destroyed. This test
+     * covers the resumed and destroyed stages; the tests after it cover the others.
      */
     @Test
     public void viewModelHearsEventsFromCreateUntilDestroy() {
@@ -46,18 +48,70 @@
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
         // The flag must be true first, so that a cleared login shows up as isAppLogin turning
         // false.
-        SPUtils.getInstance().setIsLogin(true);
-        EventBusUtils.postErrorEvent("loginFailure", "登录已失效");
+        loginThenPostLoginFailure("resumed", "u1");
         assertFalse(BaseApplication.getInstance().isAppLogin());
+        assertEquals("", SPUtils.getInstance().getUserId());
 
         // Destroying the activity should detach the view model, so the second event below finds no
         // listener and the flag stays true.
         index.pause().stop().destroy();
-        SPUtils.getInstance().setIsLogin(true);
         // a token other than the one that expired before, which IndexModelView would skip
-        SPUtils.getInstance().setToken("another");
-        EventBusUtils.postErrorEvent("loginFailure", "登录已失效");
+        loginThenPostLoginFailure("another", "u2");
         assertTrue(BaseApplication.getInstance().isAppLogin());
+        assertEquals("u2", SPUtils.getInstance().getUserId());
+    }
+
+    /**
+     * The view model starts listening in onCreate, not in onStart or onResume: an activity that is
+     * only created already clears the login on "loginFailure".
+     */
+    @Test
+    public void viewModelHearsEventsRightAfterCreate() {
+        StandIn.start();
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).create();
+        loginThenPostLoginFailure("created", "u1");
+        assertFalse(BaseApplication.getInstance().isAppLogin());
+        assertEquals("", SPUtils.getInstance().getUserId());
+        // Destroy the activity so its view model does not hear events posted by later tests.
+        index.start().resume().pause().stop().destroy();
+    }
+
+    /**
+     * Pausing or stopping the activity does not detach the view model; only onDestroy does.
+     */
+    @Test
+    public void viewModelKeepsHearingEventsWhilePausedAndStopped() {
+        StandIn.start();
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        index.pause();
+        loginThenPostLoginFailure("paused", "u1");
+        assertFalse(BaseApplication.getInstance().isAppLogin());
+        assertEquals("", SPUtils.getInstance().getUserId());
+
+        index.stop();
+        loginThenPostLoginFailure("stopped", "u2");
+        assertFalse(BaseApplication.getInstance().isAppLogin());
+        assertEquals("", SPUtils.getInstance().getUserId());
+
+        index.destroy();
+        loginThenPostLoginFailure("destroyed", "u3");
+        assertTrue(BaseApplication.getInstance().isAppLogin());
+        assertEquals("u3", SPUtils.getInstance().getUserId());
+    }
+
+    /**
+     * Every activity attaches its own view model, so one created after an earlier one was destroyed
+     * still hears "loginFailure".
+     */
+    @Test
+    public void activityCreatedAfterAnotherIsDestroyedStillHearsEvents() {
+        StandIn.start();
+        Robolectric.buildActivity(IndexActivity.class).setup().pause().stop().destroy();
+        ActivityController<IndexActivity> second = Robolectric.buildActivity(IndexActivity.class).setup();
+        loginThenPostLoginFailure("second", "u1");
+        assertFalse(BaseApplication.getInstance().isAppLogin());
+        assertEquals("", SPUtils.getInstance().getUserId());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -110,4 +164,15 @@
         assertEquals("", SPUtils.getInstance().getAppInfo());
         assertEquals(3, SPUtils.getInstance().getLastVersion());
     }
+
+    /**
+     * Marks the user as logged in under the given token and user id, then posts "loginFailure".
+     * Each call should use its own token, since IndexModelView skips a token that already expired.
+     */
+    private static void loginThenPostLoginFailure(String token, String userId) {
+        SPUtils.getInstance().setIsLogin(true);
+        SPUtils.getInstance().setToken(token);
+        SPUtils.getInstance().setUserId(userId);
+        EventBusUtils.postErrorEvent("loginFailure", "登录已失效");
+    }
 }
